Reloading quests empties the registered quest list before the config directory is read. While loading runs, quest lookups find nothing. If loading throws, the server is left with no quests while the category views still show the old ones. A reload should take effect all at once or not at all, with categories and quests always from the same load.

Progress already held in memory should match the new quests as soon as a reload finishes, keeping entries for quests that are gone. Imported progress should become visible only once it is complete. Existing callers must keep working unchanged.

The first thing initializeQuests does today is quests.clear(). Only after that does it create the directories, call QuestLoader.loadCategories, assign categories, assign questsByCategory, and finally feed the quests back one at a time through registerQuest. So there are three pieces of state describing the same configuration, and they change at different moments. Between the clear and the last registerQuest, anyone asking for a quest gets an answer that belongs to neither the old configuration nor the new one.

The worse case is a load that does not finish. If loadCategories throws, the assignment to categories never happens, so categories and questsByCategory still hold the previous load while quests is already empty. I do not know how much the loader catches by itself, and that is worth checking, but this function should not depend on it. The reload command calls initializeQuests on a running server, so this path matters beyond startup.

A concrete case makes it plain. Say quests a, b and c are registered in one category and a reload throws while reading. Under the present lines, getQuest("a") returns null afterwards, because it searches an emptied list, yet categories still has one entry holding three quests. With the new lines the exception still leaves the function, but getQuest("a") returns the same quest as before and categories agrees with it, since nothing is published until everything is built.

The smallest repair would be to move quests.clear() below the load. That covers the throwing loader, but it still leaves a stretch where categories is new and quests is empty or half filled, and quests is a plain mutable list that one thread could walk while another adds to it. The progress cache beside it is a ConcurrentHashMap, so this object already expects access from more than one thread. I would rather remove the intermediate states than shorten them.

So I gather the three views into one private class, QuestSnapshot, which is never modified after construction, and keep the current one in a single volatile field. A reload builds a new snapshot from local values and assigns it once. The public categories and questsByCategory become read-only properties that delegate to it. Their names and types stay the same and their setters were already private, so the callers that read categories see no difference.

Inside the snapshot the quests live in a map keyed by id, in insertion order. That keeps the category order followed by quest order within a category, and putIfAbsent keeps the first quest when an id repeats, which is what the check in registerQuest does now. It also turns getQuest into a direct lookup, which suits the loop that resolves a quest for every progress entry. Two categories with the same name behave as before: the later one wins in questsByCategory, while quests from both are registered.

registerQuest is public, so it has to keep working as an addition to whatever is loaded. It now replaces the snapshot with one that includes the extra quest, or leaves it alone when the id is taken. Reading the field and writing it back is two steps, so a registration overlapping a reload could put the old quests back over the new ones. Marking both registerQuest and initializeQuests as synchronized rules that out. Readers take no lock, and a quest registered by hand is still dropped at the next reload, as the clear does today.

The second half is the progress that players already have in memory. At present a reload does not touch those lists; they catch up the next time getPlayerQuests runs for that player. Take a cached list with entries for a, b and c, and a reload that brings in a, b and d. Today the list still has three entries when initializeQuests returns. With the new lines it has four, a, b, c and d, and the player is marked dirty. The event handler saves and unloads players, so a list that has not caught up can be written out as it stands.

I keep the entry for c on purpose. The existing comment says cached lists keep entries for quests that no longer exist, and that is the right choice: a quest file might be missing only because of a mistake, and deleting progress on that basis cannot be undone. Such entries are left unadjusted, because there is no quest to measure them against.

The catching-up logic exists twice already, once in getPlayerQuests and once in importProgress, and the fresh list in loadProgress is a third form of the same thing. A reload would need a fourth. I put it in one private function, alignWithQuests, which takes the snapshot as a parameter so that one call works against a single load throughout. It corrects the counts of the entries already there, then appends an entry for each quest that has none, and returns whether it appended any.

That return value keeps the dirty rule intact. In getPlayerQuests only added entries mark the player dirty; corrected counts alone do not. With five registered quests and three stored entries, two are appended and the player is marked, just as now. A fresh list in loadProgress starts empty, is filled by the same function and ignores the result, so the check that follows in getPlayerQuests normally finds nothing to add. New entries used to have their counts ensured twice in a row; now it happens once, which should be equivalent, since the same call already runs repeatedly over existing entries.

importProgress has a smaller version of the publishing problem. It puts the parsed list into playerProgress and only then adds the missing entries, so another thread could fetch a list that is still growing. I complete the list first and store it afterwards. What is saved to disk holds the same entries as before, and the invalid JSON branch above it still returns without touching anything.

One gap remains, and I accept it. An import or a first load that aligns against the old snapshot just before a reload publishes can reach the cache just after the reload has walked it. That list lacks the new quests until the next getPlayerQuests, which aligns it again, so the lazy pass has to stay. Appending to cached lists during a reload also presumes that nobody is iterating them on another thread; the reload command probably runs on the server thread, and that is the assumption to confirm.

Tests should pin down the failure first: with quests loaded, a throwing load must leave getQuest and categories as they were. Then a reload that swaps c for d, with a cached player, should end with entries a, b, c and d in that order and the progress on a intact. Beyond that I want a duplicate id resolving to the first quest, a registerQuest call with a taken id changing nothing, and an import with one missing quest ending up complete both in memory and in storage.

@@ -3,7 +3,8 @@
  * lists backed by QuestProgressStorage. initializeQuests has to run before players are served,
  * because getPlayerQuests, loadProgress and importProgress fill in missing entries from the
  * registered quest list. A player's list is loaded lazily on the first getPlayerQuests call and
- * brought in line with the current quests. It is saved on completion, on claims and on demand, and
+ * brought in line with the current quests, and a reload does the same for every cached list. It is
+ * saved on completion, on claims and on demand, and
  * dropped by unloadPlayer. exportProgress and importProgress convert progress to and from JSON for
  * cross-server sync.
  */
@@ -23,44 +24,77 @@
 
 object QuestManager {
     /**
-     * Order follows the category order, then quest order within each category, and it holds no
-     * duplicate ids.
-     */
-    private val quests = mutableListOf<Quest>()
+     * One complete, read-only view of the loaded quests. It is never changed once built, so whoever
+     * holds one sees categories and quests from the same load.
+     */
+    private class QuestSnapshot(
+        val categories: List<QuestLoader.CategoryDefinition>,
+        val questsByCategory: Map<String, List<Quest>>,
+        private val questsById: Map<String, Quest>
+    ) {
+        /**
+         * Order follows the category order, then quest order within each category, and it holds no
+         * duplicate ids.
+         */
+        val quests: Collection<Quest>
+            get() = questsById.values
+
+        fun find(questId: String): Quest? = questsById[questId]
+
+        fun withQuest(quest: Quest): QuestSnapshot {
+            if (quest.id in questsById) return this
+            return QuestSnapshot(categories, questsByCategory, questsById + (quest.id to quest))
+        }
+    }
+
+    // Replaced as a whole, never modified in place.
+    @Volatile
+    private var snapshot = QuestSnapshot(emptyList(), emptyMap(), emptyMap())
     private val playerProgress = ConcurrentHashMap<java.util.UUID, MutableList<QuestProgress>>()
     private val root = File("config/cobblemonmythicaldungeon")
     private val dir = File(root, "quests")
 
-    var categories: List<QuestLoader.CategoryDefinition> = emptyList()
-        private set
+    val categories: List<QuestLoader.CategoryDefinition>
+        get() = snapshot.categories
     
-    var questsByCategory: Map<String, List<Quest>> = emptyMap()
-        private set
-
+    val questsByCategory: Map<String, List<Quest>>
+        get() = snapshot.questsByCategory
+
+    @Synchronized
     fun initializeQuests() {
-        // Only the quest registry is reset here, so cached player lists keep their entries for
-        // quests that no longer exist.
-        quests.clear()
         if (!root.exists()) root.mkdirs()
         if (!dir.exists()) dir.mkdirs()
 
-        categories = QuestLoader.loadCategories(dir)
+        // Everything is built before it is published, so a load that throws leaves the current
+        // quests in place.
+        val loaded = QuestLoader.loadCategories(dir)
         // If two categories share a name, the later one wins in this map, while the flatMap below
         // still registers quests from both.
-        questsByCategory = categories.associate { it.name to it.quests }
+        val byCategory = loaded.associate { it.name to it.quests }
 
         // Duplicates are dropped by id, first one wins. For example, two categories of 3 quests
         // that share one id log 5 quests.
-        categories.flatMap { it.quests }.forEach { registerQuest(it) }
-        CobblemonMythicalDungeon.LOGGER.info("Loaded {} categories, {} quests from {}", categories.size, quests.size, dir.path)
-    }
-
+        val byId = LinkedHashMap<String, Quest>()
+        loaded.flatMap { it.quests }.forEach { byId.putIfAbsent(it.id, it) }
+        val current = QuestSnapshot(loaded, byCategory, byId)
+        snapshot = current
+
+        // Cached player lists gain entries for new quests right away, and keep their entries for
+        // quests that no longer exist.
+        playerProgress.forEach { (playerId, list) ->
+            if (alignWithQuests(playerId, list, current)) {
+                QuestProgressStorage.markDirty(playerId)
+            }
+        }
+        CobblemonMythicalDungeon.LOGGER.info("Loaded {} categories, {} quests from {}", loaded.size, current.quests.size, dir.path)
+    }
+
+    @Synchronized
     fun registerQuest(quest: Quest) {
-        if (quests.any { it.id == quest.id }) return
-        quests.add(quest)
-    }
-
-    fun getQuest(questId: String): Quest? = quests.firstOrNull { it.id == questId }
+        snapshot = snapshot.withQuest(quest)
+    }
+
+    fun getQuest(questId: String): Quest? = snapshot.find(questId)
 
     fun getPlayerQuests(playerId: java.util.UUID): MutableList<QuestProgress> {
         // Kotlin's getOrPut on a ConcurrentMap can run loadProgress more than once in a race, but
@@ -68,33 +102,40 @@
         val list = playerProgress.getOrPut(playerId) {
             loadProgress(playerId)
         }
-        // Ensure all registered quests have a progress entry
-        val existingIds = list.map { it.questId }.toSet()
         // Only adding entries marks the list dirty. For example, with 5 registered quests and 3
         // stored entries, 2 are added and the player is marked dirty, while corrections to counts
         // alone are not.
-        var addedNew = false
-        quests.forEach { quest ->
-            if (quest.id !in existingIds) {
-                val progress = QuestProgress(playerId, quest.id)
-                QuestProgressHandler.ensureProgressCounts(progress, quest)
-                list.add(progress)
-                addedNew = true
-            }
-        }
+        if (alignWithQuests(playerId, list, snapshot)) {
+            QuestProgressStorage.markDirty(playerId)
+        }
+        return list
+    }
+
+    /**
+     * Brings a player's list in line with the given quests and returns whether entries were added.
+     * Entries for quest ids that are not among them are kept but left unadjusted.
+     */
+    private fun alignWithQuests(
+        playerId: java.util.UUID,
+        list: MutableList<QuestProgress>,
+        current: QuestSnapshot
+    ): Boolean {
         // Ensure all existing progress entries have correct progress count lists
         list.forEach { progress ->
-            val quest = getQuest(progress.questId)
-            // Entries for unregistered quest ids are kept but left unadjusted, since getQuest
-            // returns null for them.
+            val quest = current.find(progress.questId)
             if (quest != null) {
                 QuestProgressHandler.ensureProgressCounts(progress, quest)
             }
         }
-        if (addedNew) {
-            QuestProgressStorage.markDirty(playerId)
-        }
-        return list
+        // Ensure all registered quests have a progress entry
+        val existingIds = list.map { it.questId }.toSet()
+        val missing = current.quests.filter { it.id !in existingIds }
+        missing.forEach { quest ->
+            val progress = QuestProgress(playerId, quest.id)
+            QuestProgressHandler.ensureProgressCounts(progress, quest)
+            list.add(progress)
+        }
+        return missing.isNotEmpty()
     }
 
     private fun loadProgress(playerId: java.util.UUID): MutableList<QuestProgress> {
@@ -110,11 +151,7 @@
         CobblemonMythicalDungeon.LOGGER.debug("Creating fresh quest progress for {}", playerId)
         // A fresh list already covers every quest, so getPlayerQuests adds nothing and does not
         // mark it dirty.
-        return quests.map { quest ->
-            QuestProgress(playerId, quest.id).also {
-                QuestProgressHandler.ensureProgressCounts(it, quest)
-            }
-        }.toMutableList()
+        return mutableListOf<QuestProgress>().also { alignWithQuests(playerId, it, snapshot) }
     }
 
     fun savePlayerProgress(playerId: java.util.UUID) {
@@ -200,27 +237,11 @@
             return
         }
 
+        // The list is completed before it is cached, so no reader sees it half filled.
+        alignWithQuests(playerId, progress, snapshot)
+
         // Replace in-memory progress
         playerProgress[playerId] = progress
-
-        // Ensure all loaded quests have progress entries
-        val existingIds = progress.map { it.questId }.toSet()
-        // These are the same two fill-in passes that getPlayerQuests performs.
-        quests.forEach { quest ->
-            if (quest.id !in existingIds) {
-                val newProgress = QuestProgress(playerId, quest.id)
-                QuestProgressHandler.ensureProgressCounts(newProgress, quest)
-                progress.add(newProgress)
-            }
-        }
-
-        // Ensure progress counts match current quests
-        progress.forEach { p ->
-            val quest = getQuest(p.questId)
-            if (quest != null) {
-                QuestProgressHandler.ensureProgressCounts(p, quest)
-            }
-        }
 
         // Save to disk so the data persists
         QuestProgressStorage.save(playerId, progress)
